A mass send through sendGroupMessages is silent until it ends. The caller hands over a list, a handler and a tag, and hears back once, after the last message has gone through, so a screen sending to many recipients cannot tell a slow send from a stuck one.

Callers should be able to ask for progress on the same handler, under a separate tag of their choosing: after each message, how many have been handled, how many there are in total, and how many have succeeded so far. Callers that do not ask must see no difference.

The group send is one Rx chain. It emits the list in order, moves to the io scheduler, sends each message synchronously in ConversationSaveFunc, and then passes through LastMessageFilter, which lets only the final message on to the storage step. Within the chain, the subscriber at the end is the only thing that talks to the handler. However long the list is, the handler therefore gets a single result for the whole batch.

That single report is the cause of the problem. The information a progress display needs exists halfway down the chain, because every element comes out of ConversationSaveFunc one at a time and successMsgs grows as sends succeed. LastMessageFilter then drops everything but the last element, so nothing after it can count. Any progress report has to be attached between the send and the filter.

Take a list of three messages sent with tag 42, where the second one fails without breaking the chain. Today the handler hears nothing during the three sends and then gets one message with what equal to 42. If the caller also passes 43 as the progress tag, it first gets three messages with what 43: arg1 1, arg2 3 and obj 1, then 2, 3 and 1, then 3, 3 and 2. After those comes the same result under 42.

I put the report in a doOnNext step directly after the send. It only observes, so the element that reaches LastMessageFilter is the one that reached it before, and the filter, the storage step and the subscriber need no change. Moving the counting into ConversationSaveFunc would also work, but it would give that function a handler and a tag it has no other use for, and the reporting of a batch is already set up here, where the list and the handler are both at hand.

A listener interface is the other obvious shape. I prefer a handler message because the method already reports that way: the caller has a handler and tells results apart by tag. A listener would either be called on the io thread, which is a trap for anyone updating a view, or need an extra hop to the main thread and back in the middle of the chain. Posting to a Handler from the io thread is safe, and the message is handled on whatever thread the handler belongs to.

The mass texting screen calls the method with three arguments and passes its group id as the tag, so that signature has to keep working as it does. It stays and forwards to the longer form with NO_PROGRESS. In that case the new step returns before it touches the handler, so those callers get no extra messages. I make the constant public so that a caller that decides at run time whether it wants progress can pass it too. Its value is minus one, which means a caller cannot use minus one as a real progress tag; that is a small price and the comment says so.

The two tags must differ. If a caller passes the same number for both, its handler sees progress and result under one what value, and the obj of a progress message is an Integer, which is probably not what the result branch expects. I state this in the Javadoc and do not reject it at run time, since the method has no channel for argument errors other than the handler itself. The handler must also be a real one when progress is wanted, because the step calls it directly.

Threading decides what the message carries. The send and the new step run one after another on the same io worker, so a plain int field is enough for the handled count, and each call to sendGroupMessages builds its own action, so two batches never share a counter. successMsgs is filled on that worker as well. I therefore read its size there and send the number. Sending the list itself would let the receiving thread read it while the worker is still adding to it, and by the time the message is handled the size could already belong to a later send.

Ordering works out without extra care. The progress message for the last element is posted before that element passes the filter, so before storage starts and before the subscriber runs on the main thread. A handler that works through its queue in order therefore sees the full count first and the result second, provided the result is posted to the same queue with no special priority, which is probably so in the two group actions.

Some cases bring no progress at all. If the client is not logged in to the messaging service, or the user is not logged in to the app, the checks at the top report failure under the ordinary tag and return, and nothing has been handled by then. An empty list emits nothing, so it yields no progress either. If a send throws instead of merely failing, the chain ends in the error action, and the count stops at the last message that came through. The handled number counts attempts that returned, which is why the success count travels beside it.

Two things rest on code elsewhere and still have to be checked. ConversationSaveFunc has to add a message to successMsgs before it returns, otherwise the success count lags by one; the header comment says it sends and collects, so this is probably so. It also has to return normally for a failed send, otherwise one failure ends the batch, but that would be present behaviour and not something progress introduces.

A test should pin down that the three-argument call leaves the handler with only the final message, and that a call with a progress tag yields one message per list element with rising arg1, constant arg2 and the right success count when one send fails. It should also check that the last progress message precedes the result, and that a call made while logged out sends a failure under the ordinary tag and nothing under the progress tag.

@@ -2,7 +2,8 @@
  * Static helpers for sending chat messages and keeping the local chat state consistent.
  * toMessageJson builds the outgoing message payload from the current user and the message's
  * opposite vcard. sendGroupMessages pushes a list through an Rx chain: ConversationSaveFunc sends
- * each message and collects the successes, LastMessageFilter lets only the final message through,
+ * each message and collects the successes, GroupSendProgressAction reports how far the list has got
+ * if the caller asked for it, LastMessageFilter lets only the final message through,
  * MessageSaveFunc stores the collected rows, and GroupSendSuccessAction or GroupSendErrorAction
  * reports to a Handler. requestImToken uses two static flags, shared with ImTokenRequestCallback,
  * so that only one token request is in flight. The remaining methods map roles to chat, session
@@ -38,6 +39,7 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 发送IM消息
@@ -54,6 +56,11 @@
      * asks again.
      */
     public static boolean tokenRequested = false;
+    /**
+     * Passed to sendGroupMessages as progressTag when no progress messages are wanted; it can
+     * therefore not be used as a real progress tag.
+     */
+    public static final int NO_PROGRESS = -1;
 
     /**
      * 构造聊天文件的根路径，根据当前用户，相关联的用户，会话类型，创建文件夹
@@ -188,6 +195,22 @@
      * @param tag
      */
     public static void sendGroupMessages(final ArrayList<ChatMessage> msgs, final Handler handler, final int tag) {
+        sendGroupMessages(msgs, handler, tag, NO_PROGRESS);
+    }
+
+    /**
+     * 批量发送消息，并在每条消息处理完后报告进度
+     * <p>
+     * Each progress message has what = progressTag, arg1 = messages handled so far, arg2 = total
+     * number of messages and obj = number sent successfully so far (Integer). The final result
+     * still arrives under tag, after the last progress message has been posted.
+     *
+     * @param msgs
+     * @param handler     must not be null when progress is wanted
+     * @param tag
+     * @param progressTag must differ from tag; NO_PROGRESS turns progress messages off
+     */
+    public static void sendGroupMessages(final ArrayList<ChatMessage> msgs, final Handler handler, final int tag, final int progressTag) {
         // Both checks report failure to the handler with the given tag and return before any
         // message is sent.
         if (NimManager.getInstance().getStatus() != StatusCode.LOGINED) {
@@ -208,15 +231,49 @@
         final ArrayList successMsgs = new ArrayList<>();
 
         // Messages are emitted in list order. The synchronous sends run on the io scheduler, and
-        // the result is delivered on the main thread, where the handler is notified.
+        // the result is delivered on the main thread, where the handler is notified. Progress is
+        // posted to the handler from the io thread, before the filter drops all but the last.
         Observable.from(msgs)
                 .observeOn(Schedulers.io())
                 .map(new ConversationSaveFunc(user, successMsgs))
+                .doOnNext(new GroupSendProgressAction(successMsgs, msgs.size(), handler, progressTag))
                 .filter(new LastMessageFilter(msgs))
                 .observeOn(Schedulers.io())
                 .map(new MessageSaveFunc(successMsgs))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GroupSendSuccessAction(successMsgs, msgs, handler, tag), new GroupSendErrorAction(handler, tag));
+    }
+
+    /**
+     * 每处理完一条群发消息，向Handler报告一次进度
+     */
+    private static class GroupSendProgressAction implements Action1<Object> {
+
+        private final ArrayList<?> successMsgs;
+        private final int total;
+        private final Handler handler;
+        private final int progressTag;
+        /**
+         * Only touched by the io worker that sends the messages.
+         */
+        private int handled = 0;
+
+        GroupSendProgressAction(ArrayList<?> successMsgs, int total, Handler handler, int progressTag) {
+            this.successMsgs = successMsgs;
+            this.total = total;
+            this.handler = handler;
+            this.progressTag = progressTag;
+        }
+
+        @Override
+        public void call(Object message) {
+            if (progressTag == NO_PROGRESS) {
+                return;
+            }
+            handled++;
+            // The size is read here, on the sending thread; the list itself is still growing.
+            handler.sendMessage(handler.obtainMessage(progressTag, handled, total, successMsgs.size()));
+        }
     }
 
     /**
